Once a storage object has been disconnected it cannot be used again. The message list disconnects right after loading and later calls removeMessage on the same object, so the delete is silently skipped and the message comes back on the next load. Any later call on a disconnected object should reopen the database and do its work instead of doing nothing.

Today disconnect closes the handle but leaves it in the db field. Every write method starts by checking db.isOpen(), so after disconnect, removeMessage, truncate and addMessage each log a "close db" line and return without touching the table. getList only reopens when db is null, and a closed handle is not null, so it returns an empty list. The message list screen connects, reads the list, disconnects, and later calls removeMessage(id) on that same object. The delete therefore never runs, and the message is still there the next time the list loads.

I want disconnect to clear the field after closing. A disconnected object then looks the same as one that was never connected. getList already handles that case by calling conn when db is null, so it needs no change. The write methods need the same pattern: call conn when db is null, then bail out only if db is still null or not open. The alternative is to keep the closed handle and test isOpen() before reopening. That would leave two different "no connection" states, and it would still need getList's null check to be widened. Clearing the field keeps one state and reuses the check getList already trusts.

Clearing the field does change one thing. The old guards called this.db.isOpen() directly, so once db can be null again they would throw a NullPointerException. Every write method's guard therefore has to change, not only removeMessage's. This also covers a case that used to crash: a first conn that failed, followed by addMessage, now retries conn instead of dereferencing null. If the retry also fails, conn shows its toast and leaves db null, and the method logs and returns as before. After a write reopens the handle, it stays open until the next disconnect. That matches how conn behaves when a caller invokes it directly. The file header says the write methods use the handle directly and that only getList reopens, and the disconnect comment says getList returns an empty list without reopening. Both become false, so both get rewritten. The truncate comment about not needing conn stays true.

For example, take a table holding ids 1 and 5, and the sequence conn, getList, disconnect, removeMessage(5). Today removeMessage sees isOpen() false and logs "removeMessage close db", and a later getList on that object returns an empty list. With the change, removeMessage finds db null, conn reopens the database, the DELETE runs, and a following getList returns only id 1. The push service's sequence of conn, addMessage, disconnect behaves exactly as before.

A test should connect, add messages 1 and 2, disconnect, call removeMessage(1) on the same object, and assert that getList returns ids [2]. A second case should disconnect and then call truncate, and check that a fresh PushMessageStorage(app).list is empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps received push messages in a private SQLite table and reads them back as PushMessage
- * objects. conn opens or creates the database and table, and addMessage, removeMessage and
- * truncate then use the shared db handle directly. getList calls conn itself when no handle exists
- * yet. Each write method logs and returns when the handle is closed, and disconnect closes it.
+ * objects. conn opens or creates the database and table, and addMessage, removeMessage, truncate
+ * and getList call conn themselves when no handle exists yet, including after disconnect. Each of
+ * them logs and returns when the handle still cannot be opened, and disconnect closes and clears it.
  */
 package app.fendetia.android.lib.pushStroage;
 
@@ -65,10 +65,11 @@
      * 스토리지(DB) 연결 해제
      */
     public void disconnect() {
-        // The handle is closed but not cleared, so later writes see isOpen() false, and getList
-        // returns an empty list without reopening.
+        // The handle is cleared after closing, so a later call on the same object reopens the
+        // database through conn instead of finding a closed handle and doing nothing.
         if (this.db == null) return;
         this.db.close();
+        this.db = null;
     }
 
     /**
@@ -81,7 +82,10 @@
      * @param link
      */
     public void addMessage(int id, String title, String message, String imageUrl, String link) {
-        if (!this.db.isOpen()) {
+        if (this.db == null)
+            this.conn();
+
+        if (this.db == null || !this.db.isOpen()) {
             Log.d("testDB", "addMessage close db");
             return;
         }
@@ -109,7 +113,10 @@
      * @param id
      */
     public void removeMessage(int id) {
-        if (!this.db.isOpen()) {
+        if (this.db == null)
+            this.conn();
+
+        if (this.db == null || !this.db.isOpen()) {
             Log.d("testDB", "removeMessage close db");
             return;
         }
@@ -118,7 +125,10 @@
     }
 
     public void truncate() {
-        if (!this.db.isOpen()) {
+        if (this.db == null)
+            this.conn();
+
+        if (this.db == null || !this.db.isOpen()) {
             Log.d("testDB", "truncate close db");
             return;
         }
